Changing the UI language today only swaps the locale and the message bundle inside the language manager. Nothing tells the open pages that this happened. Each page has to re-read the current language on its own initiative, and a page that does not keep showing old texts until it is rebuilt.

Pages should be able to register for a notification that fires after the language has actually switched. It should carry the old and new locale and arrive when the new texts are already available. Selecting the language already in use, or passing empty input, should notify nobody.

Today setLanguage stores the raw input in currentLanguage and hands it to setLanguageProperties. That method resolves the name to either the French or the English locale, loads the ResourceBundle for it and saves the choice to configuration. From then on getText and getSystemLocale answer with the new values. But only code that asks again sees them. The instance is a shared singleton that several pages keep in static fields. Some pages also cache their own view of the language, such as sysLang in the device and upload pages, which is captured once and later refreshed from getCurrentLanguage. So whichever page triggers the change has to know which other pages to poke, or those pages stay in the old language.

The missing piece is a way for the manager to announce the change. The manager is the only place that knows when the bundle has really been swapped, so it is the natural owner of the notification. I'll add a small nested listener interface with a single method that receives the old and the new Locale. I'll also add public methods to register and unregister listeners, and a private method that walks the registered listeners after a successful switch. Making the listener type a nested interface keeps the feature inside this class, without a new file or a dependency on any UI type.

When to fire needs care. setLanguageProperties only logs an error and returns on null or empty input and keeps the previous locale and bundle, so setLanguage cannot currently tell whether anything happened. I'll change the private method to return a boolean: false on the empty-input path, true once the bundle is loaded and the configuration saved. It is private, so no caller outside the class is affected. The constructor ignores the result, which is fine because nothing can have registered before the instance exists.

A successful call is still not the same as a change. Every name other than French falls back to English. Re-selecting the same entry on the language page also goes through setLanguage. So setLanguage remembers languageLocale before the call and fires only when setLanguageProperties returns true and the resolved languageLocale differs from the previous one. Locale has value equality, so two equal English locales built from the same constants compare equal. This keeps listeners from rebuilding whole pages for a no-op.

Some examples. With English active, setLanguage("French") currently switches the locale and bundle to French and tells no one. With the change, every registered listener receives the English locale as old and the French locale as new, and getText inside the callback already returns French texts. With English active, setLanguage("german") resolves to English again, so the locale is unchanged and nobody is notified. The same call while French is active switches back to English and does notify. setLanguage("") logs the existing error, setLanguageProperties returns false and nobody is notified. Note that currentLanguage is still overwritten with the raw input before that check, as it is today. I am not touching that, and the comment in setLanguage stays accurate.

I considered notifying from inside setLanguageProperties instead. That path also runs from the constructor, and it does not know the previous locale unless it captures it itself. Doing the comparison in setLanguage keeps the rule about what counts as a change in one readable place. Another option is letting callers poll getSystemLocale, which is what they effectively do now, and that is exactly the awkwardness to remove.

For storage I'll use a CopyOnWriteArrayList. A page that reacts to a language change may well unregister itself or register a replacement during the callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop, while the copy-on-write list iterates over a snapshot. Registrations are rare and notifications rarer, so the copying cost does not matter. Registering null is ignored, and registering the same listener twice has no effect, so a page that re-runs its setup does not get duplicate callbacks. Removing an unknown listener is harmless.

One failing listener should not stop the others from updating. The notification loop catches RuntimeException per listener and reports it through the same LogManager error call the class already uses. Then it moves on. If ResourceBundle.getBundle throws MissingResourceException, the exception propagates out of setLanguage as before and no notification is sent, because setLanguageProperties never reaches its return true.

Nothing existing changes for current callers. setLanguage keeps its signature and void return. getText, getSystemLocale, getCurrentLanguage and saveLanguageToFile are untouched. The stored configuration value and the order of loading the bundle before saving stay as they are. The only new imports are List and CopyOnWriteArrayList. I'll update the comment on setLanguageProperties to mention the false return on empty input, and add a note on setLanguage about when listeners fire.

A test should pin down several cases. Switching from English to French calls a registered listener exactly once, with the English locale as old and the French locale as new, and getText inside the callback already reads from the French bundle. Setting the same language again, an unknown name while English is active, and empty or null input each produce no call. A listener registered twice is called once. A listener that throws does not prevent a second listener from being called. A listener that removes itself during the callback causes no exception and is not called on the next switch.

@@ -12,8 +12,10 @@
 import com.alvora.pc.chronos.internal.AppConfiguration;
 import com.alvora.pc.chronos.model.Language;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemLanguageManagement implements LanguageConstant, SystemConstants {
 	
@@ -24,6 +26,15 @@
 	private String country;
 	private Locale languageLocale;
 	private ResourceBundle messages;
+	private final List<LanguageChangeListener> listeners = new CopyOnWriteArrayList<LanguageChangeListener>();
+	
+	/**
+	 * Receives a notification after setLanguage switches the UI to a different locale. The new
+	 * bundle is already loaded when languageChanged runs, so getText returns the new texts.
+	 */
+	public interface LanguageChangeListener {
+		void languageChanged(Locale oldLocale, Locale newLocale);
+	}
 	
 	private SystemLanguageManagement() {
 		currentLanguage = config.getString(SYSTEM_LANGUAGE_KEY, Language.ENGLISH.toString());
@@ -35,6 +46,20 @@
 	 */
 	public String getText(String text){
 		return messages.getString(text);
+	}
+	
+	/**
+	 * Registers a listener for language changes. Null is ignored and adding the same listener
+	 * twice has no effect.
+	 */
+	public void addLanguageChangeListener(LanguageChangeListener listener){
+		if(listener!=null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeLanguageChangeListener(LanguageChangeListener listener){
+		listeners.remove(listener);
 	}
 	
 	public static SystemLanguageManagement get(){
@@ -52,19 +77,24 @@
 		// Stores the input as given, so getCurrentLanguage may return, for example, "french" while
 		// configuration holds the normalized name.
 		currentLanguage = language;
-		setLanguageProperties(currentLanguage);
+		// Listeners are notified only when the resolved locale actually changes; empty input or
+		// selecting the language already in use notifies nobody.
+		Locale previousLocale = languageLocale;
+		if(setLanguageProperties(currentLanguage) && !languageLocale.equals(previousLocale)){
+			fireLanguageChanged(previousLocale, languageLocale);
+		}
 	}
 	
 	public String getCurrentLanguage(){
 		return currentLanguage;
 	}
 	
-	private void setLanguageProperties(String name){
+	private boolean setLanguageProperties(String name){
 		// Null or empty input is logged and ignored, leaving the previous locale and bundle in
-		// place.
+		// place, and false is returned.
 		if(name==null || name.isEmpty()){
 			LogManager.GET().getLogger().error("Input Language is empty!");
-			return;
+			return false;
 		}
 		name = name.toUpperCase();
 		// Matching is case-insensitive. Any name other than French falls back to English, and the
@@ -81,11 +111,22 @@
 		languageLocale = new Locale(language, country);
 		messages = ResourceBundle.getBundle(LANGUAGE_FILE_DIR, languageLocale);
 		saveLanguageToFile();
+		return true;
 	}
 	
 	public void saveLanguageToFile(){
 		config.saveConfig();
 	}
 	
+	private void fireLanguageChanged(Locale oldLocale, Locale newLocale){
+		for(LanguageChangeListener listener : listeners){
+			try{
+				listener.languageChanged(oldLocale, newLocale);
+			}catch(RuntimeException e){
+				LogManager.GET().getLogger().error("Language change listener failed: " + e.getMessage());
+			}
+		}
+	}
+	
 	
 }
